While a payment style's logo is loading, or when it is missing or cannot be fetched, its row shows only an empty space beside the title. Let a screen optionally supply its own image for those cases, so rows stay recognisable. Screens that supply none should look as they do now.

The adapter takes only the JSON array, and the Glide request carries a single option, the DATA disk cache strategy. Nothing tells Glide what to draw before the logo arrives or after a load fails, so the icon is blank in both situations. The catch block does not help: it covers exceptions thrown while the load is being started, whereas a bad address or a dropped connection fails later, inside Glide.

The image belongs to the screen, so I take it as a drawable resource id in a second constructor and keep the existing one, which delegates with 0. PayStyleDialog builds the adapter with just the array, so it compiles and behaves as before until it chooses to pass an image. Hard-coding a drawable here would change every list at once and would need a resource I would have to add. Setting an image on holder.icon by hand before the load is no better, because Glide applies its own placeholder state to the target when the request starts and would wipe it. Using Glide's placeholder and error options lets the library handle recycled rows and late failures.

Take paymentLogo as an empty string. Today the load fails and the icon stays empty; with an image supplied, the error option draws that image. For a working address on a slow connection, the icon is empty today until the logo arrives; with an image supplied, the placeholder shows first and the logo then replaces it. With 0, neither option is set and the request is the same as now.

An exception thrown while starting the load is still only logged, so the supplied image is not guaranteed in that case; I leave that alone. A test should pin down that the one-argument constructor leaves the icon without a drawable after a failed load, that a supplied image appears for an empty or unreachable logo, and that a successful load ends with the real logo.

@@ -24,8 +24,16 @@
 
     public JSONArray jsonArray;
 
+    // Drawable resource shown while a logo loads and when it cannot be loaded; 0 means none.
+    private final int defaultLogo;
+
     public PayStyleAdapter(JSONArray jsonArray) {
+        this(jsonArray, 0);
+    }
+
+    public PayStyleAdapter(JSONArray jsonArray, int defaultLogo) {
         this.jsonArray = jsonArray;
+        this.defaultLogo = defaultLogo;
     }
 
     @Override
@@ -79,7 +87,12 @@
         try {
             // DATA caches the fetched source data on disk. Any exception thrown while starting the
             // load is only logged, so the row is still returned with its title.
-            Glide.with(parent.getContext()).load(paymentLogo).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(holder.icon);
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            if (0 != defaultLogo) {
+                // An empty or unreachable logo address ends as a failed load, which error() covers.
+                options = options.placeholder(defaultLogo).error(defaultLogo);
+            }
+            Glide.with(parent.getContext()).load(paymentLogo).apply(options).into(holder.icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
